Users cannot copy the text of a chatbot answer, so anything useful in it, such as a reference number or a set of steps, has to be retyped by hand. Long-pressing the text of a bot answer should put it on the clipboard. Image answers should behave as they do now.

When `item.option.type` is 1, the present code hides `imageContainer`, shows `chatBubble` and sets `binding.message.text` to `answerText`. Nothing in that branch gives the text any interaction, whereas the image branch at least opens its picture through `onImageClick`. A support answer is the kind of content people want to paste elsewhere, so the text branch is where the gap lies.

I could make the `TextView` selectable instead, but selection inside recycled rows tends to be unreliable, and it asks the user to drag handles when they probably want the whole answer. A new constructor callback would mirror `onImageClick`, but it would force the code that constructs the adapter to change for something the platform already offers. A long-press listener on `binding.message` that talks to `ClipboardManager` keeps the feature inside the row. I look the service up by `Context.CLIPBOARD_SERVICE`, which works on every API level.

Take an option of type 1 with `questionText` "Opening hours" and `answerText` "9 to 17". Today this code attaches nothing to a long press on the bubble's text. With the change, the clipboard holds "9 to 17" under the label "Opening hours", and the listener returns true so that the press counts as handled. If `answerText` is null or empty, the listener returns false and leaves the clipboard alone, because replacing the user's existing clip with nothing would be worse than doing nothing. An option of type 2 still takes the image branch, whose code does not change.

Holders are reused, so the listener has to be set on each text bind; that way the label belongs to the current item, and the copied text is read from the view at the moment of the press. A holder that later shows an image keeps the old listener, but its bubble is gone, so the listener cannot be reached by touch. A test should bind a text answer, long-press it and check the clip, then repeat with an empty answer and check that the previous clip survives. The opening comment describes the row interactions, so it should mention this one too.

@@ -4,10 +4,14 @@
  * in-memory list that grows at the end through addMessage and is emptied by clear. Each addMessage
  * also scrolls the owning RecyclerView to the new last row. Tapping an option hides the options on
  * its row through updateOption and appends the choice as a selected message. It then either calls
- * onOptionClick or, after a short delay, appends the answer itself.
+ * onOptionClick or, after a short delay, appends the answer itself. Long-pressing the text of a bot
+ * answer copies it to the clipboard.
  */
 package app.chatbot.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -148,6 +152,20 @@
                 binding.imageContainer.isGone = true
                 binding.chatBubble.isVisible = true
                 binding.message.text = item.option.answerText
+                // An empty answer leaves the press unhandled, so it never overwrites the clipboard.
+                binding.message.setOnLongClickListener { view ->
+                    val answer = binding.message.text
+                    if (answer.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(item.option.questionText, answer)
+                        )
+                        true
+                    }
+                }
             } else {
                 binding.chatBubble.isGone = true
                 binding.imageContainer.isVisible = true
